The list rows always try to load a thumbnail, even when an entry has no picture. An empty picture value makes the row request the bare base URL as an image, and a missing one crashes the list. A picture given as a full http or https address gets the base URL glued in front of it, so it cannot load. Rows without a picture should show no thumbnail and leave the space to the text. Full addresses should load as they are. Relative paths should keep working exactly as now, including when rows are recycled while scrolling.

Right now `getView` builds the thumbnail address with no checks at all. It concatenates `Config.BaseURL` with `rowElement.get(position).getPicture().toString()` and passes the result to `imgLoader.DisplayImage` together with `holder.picture`. The comment above that call says the picture field is a path joined to the base URL, and that is the only case the code knows about.

That breaks in three ways. First, an empty picture value turns the request into `Config.BaseURL` on its own, so the loader fetches the base address and tries to decode it as a bitmap. The row gets a failed or placeholder thumbnail for an entry that never had one. Second, a null picture throws a NullPointerException from `toString()` inside `getView`, and that takes down the whole list. Third, a value that is already a complete address, one starting with `https://`, becomes the base URL followed by a second scheme, and that can never load. News, gallery and tourism lists all build this adapter from their own row lists, so any feed entry without an image hits this path.

The fix belongs in the adapter, because this is where a row element turns into what the row shows. I want one small helper that takes a row element and returns the address to load, or null when there is nothing to load. It returns null for a null or blank picture. It returns the value unchanged when it starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so a device locale cannot affect the comparison. Anything else gets `Config.BaseURL` in front, exactly as today. I keep the value untrimmed in both returned forms. A relative path with surrounding spaces therefore produces the same string it produces now, and only the blank check looks at the trimmed text. The helper is package-private so a Robolectric test can call it directly.

One tempting alternative is to pass an empty string or a placeholder resource through the loader and let it cope. But how that loader treats an odd address is outside this class and probably not designed for it. Worse, it would still spend a request on the base URL. Deciding here, before the loader is involved, is clearer.

When there is no address, the row clears the image view's drawable and sets it to `View.GONE`, so the subject and time can use the width. When there is an address, the row sets the view back to `View.VISIBLE` before loading. Both resets matter because rows are recycled through the `ViewHolder` tag. A recycled row may have been hidden for a picture-less entry, or it may still show the previous entry's bitmap. Without resetting visibility in both branches, a photo row could scroll into a hidden thumbnail, or a picture-less row could show someone else's image. I chose `GONE` over `INVISIBLE` deliberately. If the `listrow` layout anchors the text to the thumbnail, `GONE` is probably handled by the layout reattaching those views to the parent edge, but that still has to be checked on a device.

The `ImageLoader` construction moves into the branch that actually loads. I keep its comment about the application context, since that stays true. Picture-less rows simply no longer create a loader they would not use.

Some examples. For a picture value of `""`, the current code calls `DisplayImage` with `Config.BaseURL` alone. The new code makes no call, leaves the drawable null and sets the thumbnail to gone. For a value beginning with `https://`, the current code sends `Config.BaseURL` plus that whole address. The new code sends the value unchanged. For a relative value like `images/a.jpg`, both versions send `Config.BaseURL + "images/a.jpg"`, so existing feeds behave the same. For a null picture, the current code throws and the new code hides the thumbnail.

Two comments need updating. The file header says `getView` always asks ImageLoader to load the picture, and the comment above the display call describes only the joining case. I update the header to mention that the image view is hidden for rows without a picture. I replace the old call comment with one explaining the hiding and the reset of recycled rows. The subject truncation, the add time text, the holder fields and every public signature stay as they are, so existing constructors and `getView` calls in the activities and tests compile and behave as before for rows with pictures.

A test should build one row with an empty picture and check that the thumbnail view is `View.GONE` with no drawable. It should then pass that same view back as `convertView` for a row with a relative picture and check that the thumbnail is `View.VISIBLE` again. That is the recycling case, and the current `getView(1, row, null)` style test already hints at it. The helper itself should return null for null and whitespace-only values, return an `HTTPS://` value untouched, and return `Config.BaseURL` plus the path for a relative value.

@@ -2,7 +2,7 @@
  * Feeds a ListView with rows showing a subject, an add time and a thumbnail, read from a list of
  * row elements by position. getView reuses a recycled row and its cached ViewHolder, inflating
  * listrow only when none is given, then fills the text fields and asks ImageLoader to load the
- * picture into the row's image view.
+ * picture into the row's image view, hiding the image view for rows that have no picture.
  */
 package hu.selvilin.nyiregyhaza;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 	
@@ -23,6 +24,12 @@
 	 */
 	private final ArrayList<ListViewRowElement> rowElement;
 	private final Context context;
+	
+	/**
+	 * Picture values starting with one of these are complete addresses and are loaded as they are
+	 * instead of being joined to the base URL.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 	
 	public ListViewAdapter(Context context, ArrayList<ListViewRowElement> rowElement) {
 		this.rowElement = rowElement;
@@ -45,9 +52,6 @@
 		
 	    ViewHolder holder;
 	    View rowView = convertView;
-	    // Created on each call, with the application context rather than the adapter's own
-	    // context.
-	    ImageLoader imgLoader = new ImageLoader(context.getApplicationContext());
 	
 	    // Inflation and view lookups happen only for a new row; the holder tagged on it serves
 	    // later reuses.
@@ -73,10 +77,45 @@
 	    }
 	    
 	    holder.addtime.setText(rowElement.get(position).getAddtime());
-	    // The picture field is a path joined to the base URL.
-	    imgLoader.DisplayImage(Config.BaseURL+ rowElement.get(position).getPicture().toString(), holder.picture);
+	    // A row without a picture hides its thumbnail instead of loading the bare base URL. A
+	    // recycled row may have been hidden or may still show the previous row's image, so both
+	    // visibility and content are reset here.
+	    String pictureUrl = resolvePictureUrl(rowElement.get(position));
+	    if (pictureUrl == null) {
+	    	holder.picture.setImageDrawable(null);
+	    	holder.picture.setVisibility(View.GONE);
+	    } else {
+	    	holder.picture.setVisibility(View.VISIBLE);
+	    	// Created on each call, with the application context rather than the adapter's own
+	    	// context.
+	    	ImageLoader imgLoader = new ImageLoader(context.getApplicationContext());
+	    	imgLoader.DisplayImage(pictureUrl, holder.picture);
+	    }
 	    
 	    return rowView;
+	}
+	
+	/**
+	 * Works out where the thumbnail of a row is loaded from: null when the row has no picture or
+	 * only whitespace, the picture itself when it is already a complete http or https address,
+	 * and otherwise the picture path joined to the base URL.
+	 */
+	String resolvePictureUrl(ListViewRowElement row) {
+		Object picture = row.getPicture();
+		if (picture == null) {
+			return null;
+		}
+		String path = picture.toString();
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return path;
+			}
+		}
+		return Config.BaseURL + path;
 	}
 	
 	public class ViewHolder {
